A create-entity direction built without setting every argument cannot be inspected: its flag getters fail on unboxing, and hashCode, toString and equals go through those getters, so they fail too. The typed getters should report the same defaults the navigation bundle uses for unset arguments.

Right now getArguments on ActionLoginToCreateEntity fills every missing argument with a default: catId becomes "-1" and each flag becomes false. The typed getters ignore those defaults and read the map directly. getCatId gives null for an unset catId. The three boolean getters cast a missing entry to Boolean and unbox it, which throws a NullPointerException. hashCode and toString call all four getters, so they throw on an instance that was never fully configured. equals does the same once the presence checks agree, which happens when neither side has set a flag. For actionLoginToCreateEntity() with no setters, toString gets as far as "catId=null" and then throws on afterAccountCreating. After the change it returns ActionLoginToCreateEntity(actionId=…){catId=-1, afterAccountCreating=false, createEntityFromRoom=false, focusBreedField=false}.

The natural place for the fix is the getters. Each one checks containsKey first, the same way getArguments does, and returns the matching default when the key is absent. The defaults then live side by side in two places with identical values, and the getters describe what the destination actually receives. I am not changing equals. Its presence checks stay, so an explicit false still differs from an unset flag, as its comment says. Only the value comparisons after those checks stop throwing. Two fresh instances now compare equal instead of failing.

hashCode keeps its order and its multiply-by-31 chain, but catId can no longer be null inside it. An unset catId now folds in the hash of "-1". The comment's worked example starts from a null catId, so I rewrite it. The file header says the typed getters read the map without defaults. That stays true for ActionLoginToVerifyEmail but not for this class, so I reword it to cover both. I leave the verify-email getters alone to keep the scope to one action.

A test should check that a bare actionLoginToCreateEntity() has getCatId equal to "-1" and all three flag getters false. It should check that toString and hashCode no longer throw. setFocusBreedField(true) alone should give getFocusBreedField true and the other two flags false. Two fresh instances should be equal, and a fresh instance should still differ from one with setAfterAccountCreating(false) called.

@@ -4,8 +4,9 @@
  * ActionOnlyNavDirections, forward to GlobalDirections for app-wide actions, or create one of
  * three nested classes that collect arguments in a private map through chained setters. When
  * navigation calls getArguments on such a class, each optional argument missing from the map is
- * written with its default, so callers set only what differs. The typed getters, equals, hashCode
- * and toString read the map as it stands, without those defaults.
+ * written with its default, so callers set only what differs. The typed getters of the
+ * create-entity action report those same defaults for unset arguments; the other getters, and the
+ * presence checks in equals, read the map as it stands.
  */
 package com.belvelor.ui.authorization.login.presentation;
 
@@ -217,24 +218,35 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getCatId() {
-      // Reads the stored value directly; an unset catId gives null here, not the "-1" that
-      // getArguments writes.
+      // Falls back to the "-1" that getArguments writes when setCatId was never called.
+      if (!arguments.containsKey("catId")) {
+        return "-1";
+      }
       return (String) arguments.get("catId");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getAfterAccountCreating() {
-      // Unboxes the stored Boolean; the false default used by getArguments does not apply here.
+      // An unset flag reports false, the default getArguments writes, instead of failing to unbox.
+      if (!arguments.containsKey("afterAccountCreating")) {
+        return false;
+      }
       return (Boolean) arguments.get("afterAccountCreating");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getCreateEntityFromRoom() {
+      if (!arguments.containsKey("createEntityFromRoom")) {
+        return false;
+      }
       return (Boolean) arguments.get("createEntityFromRoom");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFocusBreedField() {
+      if (!arguments.containsKey("focusBreedField")) {
+        return false;
+      }
       return (Boolean) arguments.get("focusBreedField");
     }
 
@@ -284,8 +296,8 @@
     public int hashCode() {
       int result = 1;
       // Folds the fields into a multiply-by-31 chain, a true flag adding 1 and false 0, with the
-      // action id last; e.g. catId null and three flags set to false give 1, 31, 961, 29791,
-      // 923521, then 28629151 plus the action id.
+      // action id last; unset arguments fold in their defaults, so a fresh instance hashes catId
+      // as the string "-1" and every flag as 0.
       result = 31 * result + (getCatId() != null ? getCatId().hashCode() : 0);
       result = 31 * result + (getAfterAccountCreating() ? 1 : 0);
       result = 31 * result + (getCreateEntityFromRoom() ? 1 : 0);
